Banners that arrive grouped with major promo events often miss the screen position they ask for. Their position is compared with a list that is still being built, so models that follow the group, banners handled later and carousels that are never shown all push them off. Each grouped banner should appear at its requested index among the sections of the finished screen. Banners past the end should close the screen in position order. Banners sharing a position should keep their arrival order, and a negative position should mean the front. All other sections keep their relative order.

The ordering step in showDataModels walks dataModels once and does two jobs in that walk. It expands each MajorPromoEvents into allPromoEvents, and in the same pass it decides where that group's banners go. The decision compares it.position with allPromoEvents.size, and at that moment the list holds only the earlier models, the group's own events and any banners already inserted. Everything that follows the group in dataModels is still missing.

That is the main cause of misplaced banners. A position is an index into the screen, because it is passed directly to add(index, element) on a list that also contains the models before the group. An index into the screen can only be honoured once the screen's other sections are known, and the present loop answers the question too early.

The middle branch makes the effect visible. When position is larger than the current size but not larger than promoEventCount, the banner is appended at once, and later models then land behind it. The bound is dataModels.size plus the group's banner and event counts, which estimates the final length but says nothing about where the banner belongs. Only banners above that bound reach allPromoBanners and are added after everything else.

Take four models: W, a group with events e1 and e2 and one banner B at position 4, then C and L. When the banner is examined, the list is W, e1, e2, so its size is 3, and the bound is 4 + 1 + 2 = 7. Position 4 fails the first test and passes the second, so B is appended at index 3. The result is W, e1, e2, B, C, L. With the ordering I have in mind the result is W, e1, e2, C, B, L, and B has index 4 as requested.

There is a second problem inside a single group. Banners are inserted in arrival order, so a later insertion at a low index shifts a banner that is already in place. With W, e1 and e2 in the list, suppose banner X at position 3 arrives before banner Y at position 1. X goes to index 3, then Y goes to index 1 and pushes X to index 4. The correct order is W, Y, e1, X, e2, where both indices match.

The third source of drift is the product carousel branch. A carousel without a filter pill leaves the loop through return@forEach, so it never produces a section, yet it has already taken an index in the ordered list. Every banner placed after it therefore appears one section too early. The position should count what the user can see, so such a carousel has to leave the list before any banner is placed.

I considered keeping add(index, element) and simply running it after the loop. That fixes the first problem, but it still needs the banners sorted, and it still reverses banners with equal positions, because the second insertion at an index pushes the first one back. It would also need its own guard for negative indices. A merge is simpler to reason about: I sort the banners by position, walk the other sections in order, and before each section take every pending banner whose position is not greater than the number of items already arranged.

The merge works because the size of the arranged list is exactly the index the next item will receive. With distinct, non-negative positions, a banner is taken as soon as that size reaches its position, so it lands on the index it asks for. Whatever is still pending after the last section has a position beyond the end and is appended. This replaces promoEventCount and the separate allPromoBanners treatment completely, and the two-part rule in the old comments goes away with them.

Ties and odd values get a defined outcome. sortedBy is stable, so two banners at position 1 keep their arrival order and take indices 1 and 2, whereas today the later one ends up in front. A negative position currently passes the first test and makes add throw IndexOutOfBoundsException; in the merge it is simply due before the first section. Banners past the end follow position order, where the deferred ones currently follow arrival order.

If there are several MajorPromoEvents models, their banners are pooled before sorting. This fits the present meaning of position, since the index already counts models from before the group and is not relative to the group itself. Events still replace their group in place, and a PromoBannerDataModel that arrives directly in dataModels is treated as an ordinary section and keeps its place among the others.

I move the ordering out of showDataModels into small private functions: one that collects sections and banners, one that merges them, and one that recognises a carousel with no pill. The rendering loop then receives a finished list and no longer takes part in ordering. In the carousel branch the early exit becomes unnecessary, because an empty filterPillDataModels has been ruled out beforehand, so first() is safe there. The carousel type is now needed in two places, so I import it under a short alias in the same way as its neighbours.

One limit remains. The when has no else, so a model of a type it does not know still occupies an index without drawing anything. Excluding those would mean repeating the whole list of types in a second place, and the two lists could drift apart. I leave that as it is and state it in the comment above the loop. It is probably rare, since the loaded models are presumably meant for this screen.

The comments need attention too. The file header says that events and banners are flattened into one list, which undersells the placement rule, and the worked example with 9 as the bound describes logic that disappears. I put the rule on showDataModels, where someone reading the contract would look, and keep a short worked example next to the merge.

Tests should pin the order of the add calls on a mocked view. The useful cases are a banner positioned after models that follow its group, two banners arriving in descending position, two with equal positions, one far past the end, one negative, and a carousel without pills placed before a banner. A case with no banners at all should confirm that sections appear in the order of dataModels with events expanded. It is also worth checking that a carousel without pills still triggers no product fetch.

@@ -1,7 +1,8 @@
 /*
  * Fills the promo sales screen with sections: attachView and refresh clear the view, show a loader
  * and ask the interactor to load, and showDataModels receives the loaded models, flattens grouped
- * promo events and banners into one ordered list, and turns each model into a view model added to
+ * promo events into one ordered list, puts their banners at the screen positions they ask for, and
+ * turns each model into a view model added to
  * the view in that order. User actions inside sections are method references or function objects
  * on the interactor, so taps and swipes go back to it. Only an empty view is filled, so each load
  * must go through clear() first; detachView drops the view and its error subscription, while
@@ -32,6 +33,7 @@
 import app.sales.meltafen.promo.model.MeltafenLegalTextDataModel as LegalTextDataModel
 import app.sales.meltafen.promo.model.MeltafenMajorPromoBannerDataModel as MajorPromoBannerDataModel
 import app.sales.meltafen.promo.model.MeltafenMoreWaysToSaveDataModel as MoreWaysToSaveDataModel
+import app.sales.meltafen.promo.model.MeltafenProductCarouselDataModel as ProductCarouselDataModel
 import app.sales.meltafen.promo.model.MeltafenPromoBannerDataModel as PromoBannerDataModel
 import app.sales.meltafen.promo.model.MeltafenPromoEventDataModel as PromoEventDataModel
 import app.sales.meltafen.promo.model.MeltafenObveZaWelcomeDataModel as ObveZaWelcome
@@ -130,6 +132,11 @@
         interactor.loadInitialProducts()
     }
 
+    /**
+     * Sections follow the order of dataModels, with grouped events expanded in place. The position
+     * of a grouped banner is an index into the finished screen, so it also counts the models that
+     * come after the group.
+     */
     override fun showDataModels(dataModels: List<BaseDataModel>) {
         val view = this.view ?: return
 
@@ -140,39 +147,9 @@
             return
         }
 
-        // One flat, ordered list of everything to render, with grouped events expanded in place.
-        val allPromoEvents = mutableListOf<BaseDataModel>()
-        val allPromoBanners = mutableListOf<PromoBannerDataModel>()
-
-        // Banners are placed at their position when it lies within the list, the rest go to the end
-        dataModels.forEach { dataModel ->
-            if (dataModel is MajorPromoEvents) {
-                allPromoEvents += dataModel.events
-                // Upper bound for banners appended directly; e.g. with 2 earlier items, 3 events,
-                // 4 models and 2 banners, the list holds 5 and the bound is 9, so a banner at
-                // position 3 is inserted at index 3, one at 8 is appended, and one at 12 is
-                // deferred to the very end.
-                val promoEventCount = dataModels.size + dataModel.banners.size + dataModel.events.size
-                dataModel.banners.forEach {
-                    when {
-                        // MutableList.add(index, element) accepts an index equal to the size and
-                        // then appends.
-                        it.position <= allPromoEvents.size -> allPromoEvents.add(it.position, it)
-                        it.position <= promoEventCount -> allPromoEvents += it
-                        else -> allPromoBanners += it
-                    }
-                }
-            } else {
-                allPromoEvents += dataModel
-            }
-        }
-
-        // Deferred banners come after every other item, in the order they were met.
-        allPromoEvents += allPromoBanners
-
-        // The when has no else, so models of any other type add nothing; if a model matched
-        // several branches, only the first would run.
-        allPromoEvents.forEach {
+        // The when has no else, so models of any other type add nothing, although they still count
+        // towards banner positions; if a model matched several branches, only the first would run.
+        arrangeSections(dataModels).forEach {
             when (it) {
                 is MeltafenEyebrowDataModel -> {
                     val dalneRoViewModel =
@@ -207,10 +184,9 @@
                     view.addCategoryCard(categoriesForItem)
                 }
 
-                is app.sales.meltafen.promo.model.MeltafenProductCarouselDataModel -> {
-                    // A carousel without a filter pill is skipped; return@forEach moves on to the
-                    // next model only.
-                    val pillDataModel = it.filterPillDataModels.firstOrNull() ?: return@forEach
+                is ProductCarouselDataModel -> {
+                    // arrangeSections has already dropped carousels without a filter pill.
+                    val pillDataModel = it.filterPillDataModels.first()
                     val percentageCallback =
                         if (it.type == ObveZaSectionType.SALES_HUB_PERCENTAGE) {
                             PercentOffFetchFunction(interactor)
@@ -295,6 +271,56 @@
         view.topmostViewLoaded()
     }
 
+    /**
+     * Returns everything to render in screen order. Banners are only collected while the groups
+     * are expanded, because their positions can be resolved only once all other sections are known.
+     */
+    private fun arrangeSections(dataModels: List<BaseDataModel>): List<BaseDataModel> {
+        val sections = mutableListOf<BaseDataModel>()
+        val banners = mutableListOf<PromoBannerDataModel>()
+
+        dataModels.forEach { dataModel ->
+            if (dataModel is MajorPromoEvents) {
+                sections += dataModel.events
+                banners += dataModel.banners
+            } else {
+                sections += dataModel
+            }
+        }
+
+        // A carousel that is never shown must not take up a position on the screen.
+        return placeBanners(sections.filterNot { isCarouselWithoutPill(it) }, banners)
+    }
+
+    /**
+     * Merges the banners into the sections by position; e.g. sections a, b, c, d with banners at
+     * 4, 1 and 9 give a, banner 1, b, c, banner 4, d, banner 9.
+     */
+    private fun placeBanners(
+        sections: List<BaseDataModel>,
+        banners: List<PromoBannerDataModel>
+    ): List<BaseDataModel> {
+        // The sort is stable, so banners that share a position stay in the order they were met.
+        val pendingBanners = banners.sortedBy { it.position }.toMutableList()
+        val arranged = mutableListOf<BaseDataModel>()
+
+        sections.forEach { section ->
+            // The current size is the index the next item gets, so a banner is due once the size
+            // reaches its position.
+            while (pendingBanners.isNotEmpty() && pendingBanners.first().position <= arranged.size) {
+                arranged += pendingBanners.removeAt(0)
+            }
+            arranged += section
+        }
+
+        // Only banners positioned past the last section are left.
+        arranged += pendingBanners
+        return arranged
+    }
+
+    private fun isCarouselWithoutPill(dataModel: BaseDataModel): Boolean =
+        dataModel is ProductCarouselDataModel && dataModel.filterPillDataModels.none()
+
     override fun onProductCarouselRecycled(carousel: SalesCarouselViewModel?) {
         // A null carousel is ignored; otherwise its cards are bound again when the view reports
         // the carousel as recycled.
